The text the server really sends for an order push is only checked when it arrives as a JPush message. The test for opened notifications writes its own push text, so if the server's format drifts away from what the notification path understands, that test still passes while tapping a real order notification does nothing. Please cover the notification path with the server's own text for a cancelled order. A notification that has merely been received must stay silent, and opening it must announce the order and bring up the messages screen. All existing checks must stay.

The header comment states the present split plainly: the first test takes the push text from the server log, and it is the only one that does. The second test, which expects an opened order notification to post to the EventBus and start MessageActivity, therefore works from text written inside the test. The server's format is verified for one delivery route only, namely ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE.

That matters because a notification carries its JSON in a different extra, EXTRA_EXTRA, and the receiver probably reads it in a separate branch. If the server renamed a field, the second test would keep passing on its own literal. The first test might catch the rename, but only as far as the message branch depends on that field. Nothing ties the opened notification to what the server emits.

The cause is partly structural. The code that finds the recorded push sits inline in the first test: it cancels the order, opens the file named by the server.log property, builds a prefix from the userId, and polls until a matching line appears. A second test that wants the same text would have to copy all of that. I move it into a private helper, cancelAndReadPush, which takes the orderId and returns the JSON. Both tests then share one description of the log format, so a change to that format is handled in one place.

I could instead extend the first test and broadcast the same JSON again as a notification. I decide against it because by then the wait screen has already switched to 已取消, so a further push would show nothing new there, and a failure would mix two delivery routes. Replacing the literal in the second test is also wrong, since that test would then need a logged-in user and a real order merely to check how pushes are dropped. A third test keeps the hand-written cases independent of the server's text and gives the server's text a case of its own.

Take userId 7 and orderId "12", and suppose the server logs push 7 {"type":"order","orderId":"12","status":5}. Today the prefix "push 7 " is cut and the remaining JSON is broadcast once, as a message. With the helper, the first test gets exactly the same string and sends the same broadcast. The new test sends its own order's JSON twice more, first with ACTION_NOTIFICATION_RECEIVED and then with ACTION_NOTIFICATION_OPENED. After the first broadcast I expect an empty list of events and no started activity; after the second, the list holds only "order" and the next started activity is MessageActivity.

The matching conditions stay as they are. For the same user, a line with "status":4 for order "12" does not match, so waitUntil keeps polling until the status 5 line is written. The trailing space in the prefix keeps userId 7 from matching a line for userId 71. The helper still takes the last matching line, and it reads the userId from UserConfig.mCurrentUser itself, so the first test no longer needs a local variable for it. Both callers log in before they call the helper, so mCurrentUser should be set by then.

The moment the recorder is registered matters in the new test. The cancel goes through TaxiRepository, and I don't want the test to depend on whether that call posts anything to the EventBus. Registering SeenEvents after the helper returns means the list can only grow from the two notifications that follow. The unregister call goes in a finally block, as in the existing test, so that a failed assertion does not leave the recorder behind for later tests. The first test keeps its own order of events, with the cancel only after the screen shows 待出发.

The received step comes before the opened step because that is the order a user experiences, and because it makes the second assertion stricter. If the received notification leaked an event, the first check would fail straight away instead of surfacing later as an extra "order" entry. The null check on nextStartedActivity also pins that neither receiving the notification nor the preparation starts a screen. It relies on loginNewUser and orderWithDriver not starting activities through the application, which is probably true but has to be confirmed when the test is run.

One more assumption needs the same confirmation: that the server's JSON is what the app receives in the notification extras, with a type of "order". The message path already consumes this text, so it is likely, and a mismatch is precisely what the test should expose. The header comment has to change as well, because it credits the first test alone with using the server log.

@@ -3,8 +3,9 @@
  * An order message makes the wait screen reload its order, while the second test expects only an
  * opened order notification to post to the EventBus and start MessageActivity. The push helper
  * sends the broadcast and idles the main looper, so the receiver and what it posts run before the
- * next line. The first test takes the push text from the server log instead of writing it, so the
- * server's push format is checked too.
+ * next line. The first and third tests take the push text from the server log instead of writing
+ * it, so the server's push format is checked too, once as a message and once as a notification
+ * that is received and then opened.
  */
 package jb.cn.llu.android.channel
 
@@ -32,6 +33,25 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Cancels the order and returns the JSON of the push that the server records for it. The
+     * server logs each push as push, the userId, then the JSON. The last line for this order with
+     * status 5 is taken, and its prefix is cut so only the JSON is left.
+     */
+    private fun cancelAndReadPush(orderId: String): String {
+        val prefix = "push ${UserConfig.mCurrentUser!!.userId} "
+        TaxiRepository.cancelOrder(orderId).blockingFirst()
+        val log = File(System.getProperty("server.log"))
+        var json: String? = null
+        waitUntil {
+            json = log.readLines().lastOrNull {
+                it.startsWith(prefix) && it.contains(orderId) && it.contains("\"status\":5")
+            }?.removePrefix(prefix)
+            json != null
+        }
+        return json!!
+    }
+
     /** JPush hands a push to the app as a broadcast to its receiver. */
     private fun push(action: String, extra: String, json: String) {
         // setPackage limits delivery to this app's receivers.
@@ -42,7 +62,6 @@
     @Test
     fun orderPushMakesTheWaitScreenReReadTheOrder() {
         TestSupport.loginNewUser()
-        val userId = UserConfig.mCurrentUser!!.userId
         val order = orderWithDriver()
         val wait = Robolectric.buildActivity(TaxiWaitActivity::class.java,
                 Intent(app, TaxiWaitActivity::class.java).putExtra("data", order)).setup()
@@ -50,14 +69,8 @@
         // come from the push.
         waitUntil { TestSupport.visibleTexts(wait.get()).contains("待出发") }
         // the order is cancelled outside this screen; the server records the push it sends
-        TaxiRepository.cancelOrder(order.orderId).blockingFirst()
-        val log = File(System.getProperty("server.log"))
-        val prefix = "push $userId "
-        var json: String? = null
-        // The server logs each push as push, the userId, then the JSON. The last line for this
-        // order with status 5 is taken, and its prefix is cut so only the JSON is broadcast.
-        waitUntil { json = log.readLines().lastOrNull { it.startsWith(prefix) && it.contains(order.orderId) && it.contains("\"status\":5") }?.removePrefix(prefix); json != null }
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, json!!)
+        val json = cancelAndReadPush(order.orderId)
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, json)
         waitUntil { TestSupport.visibleTexts(wait.get()).contains("已取消") }
         wait.pause().stop().destroy()
     }
@@ -84,4 +97,23 @@
             EventBus.getDefault().unregister(seen)
         }
     }
+
+    @Test
+    fun serverOrderPushReachesTheScreensOnlyWhenItsNotificationIsOpened() {
+        TestSupport.loginNewUser()
+        val json = cancelAndReadPush(orderWithDriver().orderId)
+        // Registered after the cancel, so only the two notifications below can be recorded.
+        val seen = SeenEvents().also { EventBus.getDefault().register(it) }
+        try {
+            // The notification is shown first and opened later, as a user meets it.
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, json)
+            assertEquals(listOf<String>(), seen.got)
+            assertNull(shadowOf(app).nextStartedActivity)
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, json)
+            assertEquals(listOf("order"), seen.got)
+            assertEquals(MessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        } finally {
+            EventBus.getDefault().unregister(seen)
+        }
+    }
 }
